The command factory's logs are hard to use when a transcode job goes wrong. The status builders print bare values one per line with no labels, and the file-list builder announces itself as the plain status builder. An unknown message UID quietly yields no command. A missing fullFilePath ends in a bare NullPointerException. A missing adaptor property comes back as null without a word. Runtime property lists are dropped or skipped silently when they are incomplete or blank. Each decision should leave a labelled, readable log line, and nothing the factory returns or throws should change.

The factory does three jobs. It maps a message UID to a builder, copies values from the message into a command constructor, and reads a few settings from the adaptor property set. Wherever the path is not the happy one, it says little or nothing.

Start with the two status builders. Both log "Transcode variables: " and then call logger.debug on id, destfilepath, the original and normalised path, and the file name, each on its own line with no label. Under concurrent jobs those lines interleave with other output. A null destfilepath shows up only as the text "null" with no hint of which field it was. Take a message with id "42", destfilepath "/out" and fullFilePath "\\share\\dir\\movie.mpg". Today that produces five unlabelled lines: "Transcode variables: ", "42", "/out", "\\share\\dir\\movie.mpg and /share/dir/movie.mpg" and "movie.mpg". I want one line per builder that names every field, such as "id=42, destfilepath=/out, fullFilePath=..., normalized path=/share/dir/movie.mpg, fileName=movie.mpg". Each builder's line should also say which builder wrote it.

That points to a plain bug in the message text. createGetTranscodeStatusWithFileListCommand logs "Creating get transcode status command", the same sentence as createGetTranscodeStatusCommand. Someone reading the log cannot tell whether UID 01DR02 or 01DR04 was handled. The file-list builder should say it is building the status-with-file-list command.

One failure in both status builders is a message without fullFilePath. convertFile is then null, and convertFile.replace throws NullPointerException with no message. The existing comment already documents that throw, and the task forbids changing exceptions. So I keep the throw and log an error just before it that names the missing value and the task id. The comment in the file-list builder stays true; I only note that the error is logged first. I considered throwing a descriptive exception instead. That would change what callers catch, so a log line is the right size of change.

getCommand returns null for any UID other than the three it knows, and logs nothing. Whatever the adaptor does with that null, the log never records which UID was refused. I add a debug line on entry naming the UID and URL, and a warning on the fall-through naming the UID that had no mapping. The entry line concatenates messageUID into a string before equals is called. A null UID still reaches messageUID.equals and still throws NullPointerException, so the comment about null stays accurate.

Adaptor properties come next. getAdaptorProperty returns whatever DetectableProperties gives back. The submit builder passes DigitalRapids.projectFilePath straight into the command. The status builder passes both mount directories on, and probably on into FindFile.find. A typo in the configuration shows up much later as a confusing failure somewhere else. I could warn at each call site, but all three lookups go through getAdaptorProperty, and it is public, so other callers probably use it too. A single warning there, naming the key when the value is null, covers every lookup. The return value stays the same, and I adjust its javadoc to say it warns. I test only for null, not blank. I do not know whether DetectableProperties returns an empty string for a key that exists with no value, and I would rather not guess.

In the constructor the configuration string is cast and handed straight to DetectableProperties. When a property turns out missing, it helps to know what the factory actually loaded. I pull the cast value into a local, log it at debug, and pass the same local on. The cast still happens at the same point, so a non-String value still fails there with ClassCastException, as the comment says.

The submit builder has three silent branches around the runtime properties. If only one of runtimePropPathList and runtimePropValueList is present, both are ignored without a trace. I add a warning that reports which list was missing and which was present. It fires only when exactly one is null, which I test with an inequality of the two null checks, so it never fires when both are absent. For example, a path list [" a "] with a null value list today adds nothing and says nothing. With the warning, the log reads that runtimePropPathList is present but runtimePropValueList is missing, and the command still gets no runtime properties.

The second silent branch is a size mismatch. It already throws a RuntimeException wrapping DigitalRapidsAdaptorException, but the message does not give the two sizes. Before the throw I log an error with both counts. The exception and its text stay exactly as they are.

The third is the blank-pair skip. Paths [" a ", ""] with values ["1", "2"] add only ("a", "1"), as the comment says, and the second pair vanishes. I log a debug line for each skipped index with the raw path and value in brackets, so whitespace-only entries are visible. The "Add a runtime property" line already prints values at debug, so this exposes nothing new. The submit builder also gets one labelled line listing fullFilePath, projectName, priority, destfilepath and projectFilePath. Today it logs none of these.

New log strings avoid naming the vendor or the configuration key. "Adaptor property <key> is not set" is enough, because the key itself already identifies the setting. I keep the existing logger.debug style with string concatenation and add no isDebugEnabled guards, since the file has none and the strings are short.

A test should build the factory with a configuration lacking DigitalRapids.cmsMountDir and check three things. A status message still yields a GetTranscodeStatusCommand, a warning names that key, and an unknown UID still returns null while logging it. A message without fullFilePath should still throw NullPointerException from both status builders after logging an error. For the submit path, mismatched list sizes should still throw the same wrapped exception, a single present list should yield a command with no runtime properties plus a warning, and blank pairs should still be skipped. Each test should assert on the command's contents as well as the log output, to show the visible behaviour has not moved.

@@ -32,8 +32,10 @@
         super(adaptor);
         // The configuration value is cast to String, so a value of any other type fails here with
         // ClassCastException.
-        adapterProperties = new DetectableProperties((String) adaptor.getConfiguration().getParameterValue(
-                "digitalRapidsAdaptorProperties"));
+        String propertiesConfig = (String) adaptor.getConfiguration().getParameterValue(
+                "digitalRapidsAdaptorProperties");
+        logger.debug("Loading adaptor properties from configuration value: " + propertiesConfig);
+        adapterProperties = new DetectableProperties(propertiesConfig);
     }
 
     @Override
@@ -41,6 +43,7 @@
             throws AdaptorException {
         // UIDs are compared exactly; any other UID yields null, and a null messageUID throws
         // NullPointerException.
+        logger.debug("Selecting command for message UID " + messageUID + " and URL " + url);
         if (messageUID.equals("01DR03.01")) {
             return createSubmitTranscodeTaskCommand(url, message);
         } else if (messageUID.equals("01DR02")) {
@@ -49,24 +52,28 @@
             return createGetTranscodeStatusWithFileListCommand(url, message);
         }
 
+        logger.warn("No command is mapped to message UID " + messageUID + "; returning null");
         return null;
     }
 
     private IAdaptorCommand createGetTranscodeStatusWithFileListCommand(String url, WorkflowMessage message) {
-        logger.debug("Creating get transcode status command");
+        logger.debug("Creating get transcode status with file list command");
         String id = message.getValue("id");
         String destfilepath = message.getValue("destfilepath");
         String convertFile = message.getValue("fullFilePath");
+        if (convertFile == null) {
+            logger.error("Cannot derive the file name for transcode task " + id
+                    + ": message value fullFilePath is missing");
+        }
         // Backslashes become slashes so that File.getName takes the last segment on any platform;
         // for example "\\share\\dir\\movie.mpg" becomes "/share/dir/movie.mpg" and yields
-        // "movie.mpg". A missing fullFilePath makes this line throw NullPointerException.
+        // "movie.mpg". A missing fullFilePath makes this line throw NullPointerException after the
+        // error above is logged.
         String newConvertFile = convertFile.replace("\\", "/");
         String fileName = (new File(newConvertFile)).getName().toString();
-        logger.debug("Transcode variables: ");
-        logger.debug(id);
-        logger.debug(destfilepath);
-        logger.debug(convertFile + " and " + newConvertFile);
-        logger.debug(fileName);
+        logger.debug("Transcode variables for status with file list: id=" + id + ", destfilepath=" + destfilepath
+                + ", fullFilePath=" + convertFile + ", normalized path=" + newConvertFile + ", fileName="
+                + fileName);
 
         return new GetTranscodeStatusWithFileListCommand(url, id,
                 destfilepath, fileName);
@@ -80,6 +87,9 @@
         String destfilepath = message.getValue("destfilepath");
         // projectFilePath comes from the adaptor properties, not from the message.
         String projectFilePath = getAdaptorProperty("DigitalRapids.projectFilePath");
+        logger.debug("Transcode task variables: fullFilePath=" + filepath + ", projectName=" + projectName
+                + ", priority=" + priority + ", destfilepath=" + destfilepath + ", projectFilePath="
+                + projectFilePath);
         SubmitTranscodeTaskCommand command = new SubmitTranscodeTaskCommand(url, filepath, projectName, priority,
                 destfilepath, projectFilePath);
         List<String> propPathList = (List<String>) message
@@ -88,8 +98,15 @@
                 .getParameterValue("runtimePropValueList");
         // Runtime properties are applied only when both lists are present; if either one is
         // missing, both are ignored.
+        if ((propPathList == null) != (propValueList == null)) {
+            logger.warn("Ignoring runtime properties: runtimePropPathList is "
+                    + (propPathList == null ? "missing" : "present") + " but runtimePropValueList is "
+                    + (propValueList == null ? "missing" : "present"));
+        }
         if ((propPathList != null) && (propValueList != null)) {
             if (propPathList.size() != propValueList.size()) {
+                logger.error("Runtime property lists differ in size: runtimePropPathList has "
+                        + propPathList.size() + " entries, runtimePropValueList has " + propValueList.size());
                 // The checked adaptor exception is wrapped in a RuntimeException because neither
                 // this builder nor getCommand declares it.
                 throw new RuntimeException(new DigitalRapidsAdaptorException(
@@ -103,6 +120,8 @@
                 // Pairs with a blank path or value are skipped and the rest are trimmed; for
                 // example paths [" a ", ""] with values ["1", "2"] add only ("a", "1").
                 if (StringUtils.isBlank(propPath) || StringUtils.isBlank(propValue)) {
+                    logger.debug("Skip runtime property at index " + i + " with blank path or value - path: ["
+                            + propPath + "], value: [" + propValue + "]");
                     continue;
                 }
                 command.addRuntimeProperties(StringUtils.trimToEmpty(propPath), StringUtils.trimToEmpty(propValue));
@@ -116,34 +135,38 @@
 
     private IAdaptorCommand createGetTranscodeStatusCommand(String url, WorkflowMessage message) {
         logger.debug("Creating get transcode status command");
-        logger.debug("Transcode variables: ");
         String id = message.getValue("id");
-        logger.debug(id);
         String destfilepath = message.getValue("destfilepath");
-        logger.debug(destfilepath);
         String convertFile = message.getValue("fullFilePath");
+        if (convertFile == null) {
+            logger.error("Cannot derive the file name for transcode task " + id
+                    + ": message value fullFilePath is missing");
+        }
         String newConverFile = convertFile.replace("\\", "/");
-        logger.debug(convertFile + " and " + newConverFile);
         String fileName = (new File(newConverFile)).getName().toString();
-        logger.debug(fileName);
+        logger.debug("Transcode variables for status: id=" + id + ", destfilepath=" + destfilepath
+                + ", fullFilePath=" + convertFile + ", normalized path=" + newConverFile + ", fileName="
+                + fileName);
 
         // This command also needs both mount directories, which GetTranscodeStatusCommand later
         // passes to FindFile.find along with destfilepath and fileName.
         String drMountDir = getAdaptorProperty("DigitalRapids.drMountDir");
-        logger.debug(drMountDir);
-
         String cmsMountDir = getAdaptorProperty("DigitalRapids.cmsMountDir");
-        logger.debug(cmsMountDir);
+        logger.debug("Mount directories: drMountDir=" + drMountDir + ", cmsMountDir=" + cmsMountDir);
 
         return new GetTranscodeStatusCommand(url, id, destfilepath, fileName, cmsMountDir,
                 drMountDir);
     }
 
     /**
-     * Looks the key up in the property set loaded by the constructor.
+     * Looks the key up in the property set loaded by the constructor and warns when it has no value.
      */
     public String getAdaptorProperty(String key) {
-        return adapterProperties.getPropertyValue(key);
+        String value = adapterProperties.getPropertyValue(key);
+        if (value == null) {
+            logger.warn("Adaptor property " + key + " is not set");
+        }
+        return value;
     }
 
 }
